Loading the directory tables silently drops any trailing bytes when a directory size is not a whole number of 32-byte entries. That hides truncated or corrupt headers. Callers who want certainty should be able to ask for such sizes to be rejected. Today's lenient loading must stay the default.

Right now loadDirectories checks that each directory's offset and size fit inside the cartridge buffer. It then computes n as dirSize / 32 and reads that many Chunk entries. The comment says so plainly: a size of 100 gives 3 chunks and leaves 4 bytes unread. A size that is not a multiple of 32 is a sign that the header fields are wrong or that the table was cut short. Still, nothing tells the caller. The loaded directory just looks slightly shorter than the header claims.

I don't want to make the existing call stricter. Callers that rely on lenient loading of odd sizes would start failing. Instead I'll add a second form of loadDirectories that takes a boolean requireWholeEntries. The existing one-argument method delegates to it with false, so its results and exceptions stay exactly as they are. Inside the loop, the new check sits after the existing bounds check, so out-of-bounds directories still fail with the same message first. It also sits before any Chunk is read, so a rejected directory never moves the duplicate buffer. The failure uses IllegalArgumentException, like the bounds check, and names the directory index and size.

Take a directory 0 size of 100. The present code, and the new code with requireWholeEntries false, give 3 chunks and ignore 4 bytes. With requireWholeEntries true, the call throws "Directory 0 size 100 is not a multiple of 32". A size of 96 gives 3 chunks either way. A size of 0 passes the strict check, because 0 % 32 is 0, and yields an empty array.

One edge case matches the bounds check. If directory 0 is fine and directory 1 is rejected, primaryDirectory and chunks are already assigned before the throw. I'm keeping that behaviour consistent rather than changing it. The remainder comment must now mention the option so it stays true. Tests should cover four things: the 100-byte case in both modes, an exact multiple in strict mode, a zero size, and that an out-of-bounds size still reports the bounds message in strict mode.

@@ -103,6 +103,14 @@
     }
 
     public final void loadDirectories(RomCartridge e) {
+        loadDirectories(e, false);
+    }
+
+    /**
+     * Reads both directory tables; when requireWholeEntries is true, a directory size that is not
+     * a multiple of 32 is rejected instead of having its trailing bytes ignored.
+     */
+    public final void loadDirectories(RomCartridge e, boolean requireWholeEntries) {
         // duplicate shares the cartridge bytes but has its own position and limit, so moving it
         // leaves rawBuffer's position unchanged; the order is set again because a duplicate starts
         // big-endian.
@@ -116,7 +124,11 @@
             if (offset < 0 || offset > copy.limit() || dirSize < 0 || dirSize > copy.limit() - offset) {
                 throw new IllegalArgumentException("Directory " + i + " out of bounds: offset " + offset + ", size " + dirSize);
             }
-            // Any remainder is ignored: a size of 100 gives 3 chunks and leaves 4 bytes unread.
+            // Unless requireWholeEntries is set, any remainder is ignored: a size of 100 gives 3
+            // chunks and leaves 4 bytes unread.
+            if (requireWholeEntries && dirSize % 32 != 0) {
+                throw new IllegalArgumentException("Directory " + i + " size " + dirSize + " is not a multiple of 32");
+            }
             int n = dirSize / 32;
             copy.position(offset);
             Chunk[] dir = new Chunk[n];
